Code that receives a ShapeBounds can ask it only for a bounding rectangle. To act on the real shape, a caller must find out which variant it holds, cast to it, and for a rounded rectangle also remember that its path may be null. Forgetting a variant or the null goes unnoticed until runtime. Callers should be able to handle every kind of shape in one place, with rounded rectangles that have a path kept apart from those that do not, and get a result back. Every ShapeBounds must support this. Bounds and construction stay as they are.

The only thing the base type offers today is getBounds, which returns a ScopeRect. That is enough for layout-style questions and too little for anything that has to draw, clip or compare against the real shape. The rectangle variant loses nothing, since its bounds are the shape, but the other two do: the outline variant returns view.getBounds(), and the rounded one builds a ScopeRect from four edges and, as its own comment says, leaves the corner radii out.

So a caller that needs more than the box has to work out the concrete class itself. I know that LayerProperties keeps its shape in a field typed as plain ShapeBounds, so by the time the shape is used its variant is no longer known statically. Whatever consumes that field for more than its bounds probably goes through a chain of instanceof checks and casts, and nothing makes the compiler complain if such a chain misses a kind.

The rounded variant adds a second trap. Its path field is public and final, with no word at the declaration that it can be null. The explanation sits only in a comment inside the constructor: a path is built when StringUtils2.isSimple rejects the shape, and otherwise path stays null. There are therefore really four situations behind three classes, and the fourth is encoded as a null that each reader has to know about.

What I want is one operation on ShapeBounds that hands the caller exactly the data for the situation at hand. A visitor fits: an interface nested in ShapeBounds with one method per situation, and an accept method that each variant implements by calling the right one. The interface is generic in its result, so a caller can compute a value directly instead of writing into a captured variable. A visitor with nothing to return can use Void and return null.

The obvious design would give the visitor three methods, one per class, and pass the nullable path through. I decide against that because it moves the cast away but keeps the null check, which is the easier of the two to forget. Splitting the rounded case into visitRoundedRect, which gets only the shape, and visitRoundedRectPath, which gets the shape and its path, makes the distinction part of the signature. Neither method ever receives a null path.

A lighter alternative would be a kind constant or a few boolean queries on the base type. Those tell the caller where it stands, yet it still has to cast to reach the data, and a new kind would again slip past existing code in silence. For the same reason I give the visitor methods no default bodies. If a fifth situation ever appears, every implementer fails to compile until it is dealt with, and that is the point of the exercise.

To choose between the two rounded cases, accept can either ask isSimple again or look at path. I look at path. The constructor already makes that decision once, and path records the answer. Asking a second time would open the door to a visitor being told the shape is simple while a path exists, or the reverse, should the two answers ever differ. Because accept now leans on that null, I say so in the constructor comment and document it on the field as well.

Take a rounded rectangle with edges 0, 0, 100, 40 that isSimple accepts. Today getBounds gives a ScopeRect of 0, 0, 100, 40, and a caller reading path gets null. With the new method, getBounds gives the same rectangle, and accept calls visitRoundedRect with the stored RoundedRect. If isSimple rejects a shape with those same edges, the bounds are again 0, 0, 100, 40, but accept calls visitRoundedRectPath with that shape and the path that addRoundedRect filled.

For a plain rectangle of 0, 0, 200, 50, accept calls visitRect with the very ScopeRect that getBounds returns, so nothing is copied. For the outline variant, visitOutline receives the OutlinePath itself and not its bounds, because the bounds are already available from getBounds and the outline is what a caller lacks. In every case accept returns whatever the visitor returned, including null.

Two details deserve a line of documentation. The path passed to the visitor is the stored object, and a ShapePath can be added to, so a visitor that altered it would alter the shape for everyone holding it; the contract therefore asks visitors to leave it alone. Also, rounded variants compare by their stored shape, so two equal ones that are not simple each carry a path of their own. A visitor should not treat the identity of the path as the identity of the shape.

Making accept abstract means any further subclass of ShapeBounds would have to implement it. The leading comment speaks of three kinds, so there is probably no other, but that still has to be checked across the program. I prefer the compile error to a base implementation that throws, since a throw would bring back the late failure I am trying to remove. Code that constructs a RectBoundsShape, as PaddedRangeProvider and Shapes do, needs no change, because the constructors keep their signatures.

A test should use a visitor whose four methods each record their name and arguments. It should pin down that each of the four situations triggers exactly one method, that the rectangle, outline and rounded shape arrive as the same instances that were passed in, and that the path handed over is the one in the path field and not null. It should also check that the visitor's return value comes back unchanged, and that getBounds on both rounded cases still reports the four edges.

@@ -2,12 +2,41 @@
  * Gives three kinds of shape a common way to report their bounding rectangle. One wraps a plain
  * rectangle and one asks an outline path. The third holds a rounded rectangle and builds a path
  * for it only when it is not simple. The rectangle and rounded-rectangle variants compare by their
- * stored shape. The path-backed one keeps identity equality.
+ * stored shape. The path-backed one keeps identity equality. A visitor lets callers handle every
+ * kind without casts, and tells rounded rectangles with a path from those without one.
  */
 package unnamed;
 
 public abstract class ShapeBounds {
     public abstract ScopeRect getBounds();
+
+    /**
+     * Calls the one method of the visitor that matches this shape and returns its result
+     * unchanged, which may be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of shape. The methods have no default bodies, so that an implementer has to
+     * decide about every kind. The arguments are the stored objects, not copies, and must not be
+     * modified.
+     */
+    public interface Visitor<R> {
+        /** Called for a plain rectangle. */
+        R visitRect(ScopeRect rect);
+
+        /** Called for a shape that is described by an outline path. */
+        R visitOutline(OutlinePath view);
+
+        /** Called for a rounded rectangle that is simple and so has no path. */
+        R visitRoundedRect(RoundedRect shape);
+
+        /**
+         * Called for a rounded rectangle that is not simple. The path holds the same shape and is
+         * never null. Equal shapes may come with different path objects.
+         */
+        R visitRoundedRectPath(RoundedRect shape, ShapePath path);
+    }
 
     public static final class RectBoundsShape extends ShapeBounds {
         public final ScopeRect rect;
@@ -19,6 +48,11 @@
         @Override
         public ScopeRect getBounds() {
             return rect;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRect(rect);
         }
 
         @Override
@@ -55,17 +89,26 @@
         public ScopeRect getBounds() {
             return view.getBounds();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutline(view);
+        }
     }
 
     public static final class PathBoundsShape extends ShapeBounds {
         public final RoundedRect shape;
+        /**
+         * The path built for the shape, or null when the shape is simple. Callers that use accept
+         * do not need to check for null.
+         */
         public final ShapePath path;
 
         public PathBoundsShape(RoundedRect shape) {
             this.shape = shape;
             ShapePath shapePath;
             // A path is built only for a shape that isSimple rejects; simple shapes keep path as
-            // null.
+            // null. accept relies on that null to tell the two cases apart.
             if (!StringUtils2.isSimple(shape)) {
                 shapePath = PathFactory.create();
                 shapePath.addRoundedRect(shape);
@@ -81,6 +124,15 @@
             // left out.
             RoundedRect bounds = shape;
             return new ScopeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The constructor has already decided whether the shape is simple, so isSimple is not
+            // asked again here.
+            if (path == null)
+                return visitor.visitRoundedRect(shape);
+            return visitor.visitRoundedRectPath(shape, path);
         }
 
         @Override
